The binary file data source can only be used read-write. Anyone who just wants to inspect a store, for example to dump its contents or check a file another process owns, still opens the file read-write in random-access mode, creates it on disk if it is missing, and can change it by accident. The access code already knows how to open a file read-only, but nothing can ask for it. I want a way to create the source read-only. It should read normally, refuse every change and never write, create or compact the file. Existing users must behave exactly as today.

Today every public operation that reads or changes parts, except findGoodPosition and cleanup, goes through getAccessInst, and getAccessInst always calls getAccess(false, false). The first argument of getAccess is readonly. In random-access mode it chooses between "r" and "rw" for the RandomAccessFile. In the buffered modes it is handed on to BinAccess.create. So the lower layer already supports read-only access, but the source never asks for it. The only path to the file is read-write.

This has consequences a reader of the store cannot avoid. In random-access mode, opening a RandomAccessFile with "rw" creates the file when it does not exist. Calling getPart on a source whose file is missing therefore leaves an empty file behind. Even when the file exists, the handle holds it open for writing. If the caller then calls writeToFile, BinWriter.applyBinFile pushes whatever binFile holds back to disk, including any change made by mistake. A caller that only wants to look has no way to say so.

The feature I want is a read-only flag fixed at construction. The existing two-argument constructor stays and delegates with false, so BinFileKeyValueStrategy, which builds the source with new BinFileDataSource(file, mode), keeps its current behaviour. A new three-argument constructor takes the flag. I make it a field set once and never changed. Switching a live source between modes would leave an open handle whose access type no longer matches the flag.

With the flag set, getAccessInst passes readonly instead of the literal false. In random-access mode that opens the file with "r". In the uncompressed and compressed modes the bytes are still read into a buffer, and the compressed mode still decompresses them, exactly as before. Only the readonly argument of BinAccess.create changes. I expect that argument makes the buffered handle's close skip writing the buffer back. That still has to be checked in BinAccess, but the read-only source no longer depends on it, as described below.

A missing file needs its own rule. Opening a RandomAccessFile with "r" on a missing file throws FileNotFoundException. A read-only reader of a missing store should simply see an empty store, which is what readFromFile already produces: it returns early for a missing or zero-length file and leaves binFile empty. So when the source is read-only and the file does not exist, getAccessInst opens nothing and returns the current handle, which is normally null. The methods that call getAccessInst(true) ignore its return value, so getPart, getAllParts, getNextId and getNextPosition then work on the empty binFile. readFromFile never gets that far for a missing file, because of its early return. In buffered modes the rule matters less, since the missing-file branch allocates a blank buffer. Even so, the source should not open a buffer handle for a file it will never write, so the rule covers every mode.

Changes are refused with an IllegalStateException that names the file's absolute path. A private checkWritable helper throws it, and addValue, updateValue, replaceRecord, deleteRecord and cleanup call it as their first statement. It has to come before getAccessInst, so a refused call opens no handle and leaves no side effect. In replaceRecord this also matters because the method renames the TocEntry after writing the data. Running the check first means the entry's key is untouched when the call is refused.

I considered two softer alternatives. One accepts changes in memory and silently drops them at writeToFile. The other throws only at writeToFile. Both let a caller believe a change happened, and both leave binFile out of step with the file, so later reads in the same session return values that were never stored. Failing at the point of change is clearer, and it matches the purpose of the flag.

cleanup is refused as well. It replaces binFile with a compacted copy and then calls startNewAccess. That closes the handle and opens a new one through getAccess(false, true), which asks for read-write access and a blank buffer before it calls resetPositions. Running that on a read-only source would reopen the file read-write, which is the opposite of what the caller asked for. Refusing cleanup up front means startNewAccess is never reached from a read-only source and can stay as it is. I update cleanup's comment to state the refusal.

writeToFile keeps its early return when no handle is open. In read-only mode it then only closes the handle and clears it in a finally block, so the next access opens a fresh one, just as a normal write does. It never calls BinWriter.applyBinFile, and the file is never touched. This is also why the read-only source does not depend on how a buffered handle behaves when opened read-only. For the caller, writeToFile becomes the way to release the file, and it keeps its current contract that the handle is gone afterwards.

findGoodPosition needs no change. It only consults binFile and never opens a handle, and its result only matters to a caller that goes on to replaceRecord, which is refused. getNextId and getNextPosition are probably pure reads of binFile. Even if one of them advances a counter in memory, a read-only source never writes that counter out, so I leave them unguarded. A reader may reasonably want to see the next id without reserving it.

I also mend the comments that the feature would otherwise make false. The class header says every part method first makes sure a handle exists. For a read-only source with a missing file that no longer holds, and the header now says so and describes the read-only behaviour. A small isReadonly getter sits next to getFile, so code holding a source can tell which kind it has. I leave toString alone, because the strategy returns its output and that text should not change for existing users.

Two examples show the difference. Take a random-access source for a path that does not exist, and call getPart("a"). Today, and still with the two-argument constructor, getAccessInst opens a RandomAccessFile with "rw". That creates an empty file at the path, and the call then returns whatever an empty binFile gives for "a". With the new constructor and readonly true, no handle is opened, no file appears, and the same empty binFile answers. In the second example, a read-only source over an existing compressed file calls readFromFile, then addValue(part). readFromFile reads and decompresses the file as before, with readonly passed through. addValue throws IllegalStateException before any handle work, and binFile keeps exactly the parts that were read.

Tests should pin down several things. A read-only source over a missing file leaves no file after getPart, getAllParts and writeToFile, in every mode. A read-only source over an existing file returns the same parts as a read-write source over that file. Each of addValue, updateValue, replaceRecord, deleteRecord and cleanup throws IllegalStateException, and after replaceRecord the TocEntry still has its old key. writeToFile on a read-only source leaves the file's bytes and modification time unchanged. The two-argument constructor must still create the file on first access in random-access mode, so existing behaviour is shown to be intact.

@@ -4,6 +4,10 @@
  * works on binFile. writeToFile applies binFile through the handle, closes it and drops it, so the
  * next call opens a fresh handle. The mode decides whether the handle wraps a RandomAccessFile or
  * a whole-file byte buffer, which may be compressed.
+ *
+ * A source created read-only opens every handle read-only, refuses all changes to the parts and
+ * never writes: writeToFile only releases the handle. It also never creates a missing file; such a
+ * source works on the empty binFile without opening a handle.
  */
 package com.ralrebex.data.keyvalue.source.strategy.binfile;
 
@@ -31,6 +35,10 @@
 	private File file;
 	private Mode mode = null;
 	/**
+	 * Set once at construction; a read-only source opens handles read-only and never writes.
+	 */
+	private boolean readonly = false;
+	/**
 	 * Starts empty; readFromFile fills it and cleanup replaces it with a compacted copy.
 	 */
 	private BinFile binFile = new BinFile();
@@ -41,11 +49,22 @@
 	private IBinAccess accessHandle;
 
 	public BinFileDataSource(File file, Mode mode) {
+		this(file, mode, false);
+	}
+
+	/**
+	 * Creates a source that, when readonly is true, only reads the file: handles are opened
+	 * read-only, every change to the parts is refused with an IllegalStateException and
+	 * writeToFile never touches the file.
+	 */
+	public BinFileDataSource(File file, Mode mode, boolean readonly) {
 		this.file = file;
 		this.mode = mode;
+		this.readonly = readonly;
 	}
 
 	public void addValue(BinPart part) throws Exception {
+		checkWritable();
 		getAccessInst(true);
 
 		binFile.addPart(part);
@@ -58,12 +77,15 @@
 	}
 
 	public void updateValue(String key, byte[] newBytes) throws Exception {
+		checkWritable();
 		getAccessInst(true);
 
 		binFile.updatePart(key, newBytes);
 	}
 
 	public void replaceRecord(TocEntry existingTocEntry, String newKey, byte[] newBytes) throws Exception {
+		// Checked before anything else so a refused call leaves the entry's key untouched.
+		checkWritable();
 		getAccessInst(true);
 
 		// Data is overwritten at the existing entry's data position, and then the entry takes the
@@ -99,6 +121,7 @@
 	}
 
 	public void deleteRecord(String key) throws Exception {
+		checkWritable();
 		getAccessInst(true);
 
 		binFile.deletePart(key);
@@ -121,6 +144,15 @@
 	public void writeToFile() throws Exception {
 		// With no handle opened since the last write, there is nothing to apply.
 		if (accessHandle == null) {
+			return;
+		}
+		if (readonly) {
+			// A read-only source never applies binFile; the handle is only released.
+			try {
+				accessHandle.close();
+			} finally {
+				accessHandle = null;
+			}
 			return;
 		}
 		try {
@@ -143,9 +175,12 @@
 	/**
 	 * Compacts the store by copying every part that is not free space, in order, into a new
 	 * BinFile. It then opens a fresh handle with reset positions; in buffered modes that handle
-	 * starts from a blank buffer, and the result reaches disk on the next writeToFile.
+	 * starts from a blank buffer, and the result reaches disk on the next writeToFile. A read-only
+	 * source refuses to compact.
 	 */
 	public void cleanup() throws Exception {
+
+		checkWritable();
 
 		// create new file
 		BinFile newBinFile = new BinFile();
@@ -170,12 +205,24 @@
 
 	private IBinAccess getAccessInst(boolean acceptExistingHandle) throws IOException, DataFormatException {
 
+		// A read-only source must not create the file, so with no file it works on the empty
+		// binFile and opens no handle.
+		if (readonly && file.exists() == false) {
+			return accessHandle;
+		}
+
 		// A false flag always replaces the handle; a true flag reuses any open handle.
 		if (accessHandle == null || acceptExistingHandle == false) {
-			accessHandle = getAccess(false, false);
+			accessHandle = getAccess(readonly, false);
 		}
 
 		return accessHandle;
+	}
+
+	private void checkWritable() {
+		if (readonly) {
+			throw new IllegalStateException("Binary file data source is read-only: " + file.getAbsolutePath());
+		}
 	}
 
 	private IBinAccess startNewAccess() throws IOException, DataFormatException {
@@ -244,6 +291,10 @@
 		return file;
 	}
 
+	public boolean isReadonly() {
+		return readonly;
+	}
+
 	@Override
 	public String toString() {
 		return "BinFileDataSource [file=" + file + ", binFile=" + binFile + "]";
